On this screen each of eleven views disappears when it is clicked, and nothing on the screen can bring it back, so a mistaken tap cannot be undone. The hiding is also forgotten whenever the activity is re-created, for instance on rotation: every hidden view pops back at once. Back should return hidden views one at a time, the most recently hidden first, and leave the screen only when none is hidden. Views that were hidden, and the order they went in, should survive re-creation. Everything else about clicking a view stays as it is.

The click behaviour lives entirely in onCreate. After the layout is set, eleven views are looked up one by one, and each gets its own anonymous listener whose only statement sets that same view to INVISIBLE. The comment in the first listener says outright that nothing sets the view visible again. So a click is final for as long as this activity instance lives.

There is a second, opposite weakness. The hidden state exists only as the visibility of the view objects. When the activity is re-created, setContentView inflates fresh views, and the saved state that the framework keeps for views does not include visibility. The bundle passed to onCreate goes to super.onCreate, and the listener code never consults it. A hide is therefore permanent when the user wants it undone and lost when the device is turned.

Both problems have one cause: the screen never records what was hidden. Each listener captures its own view and acts on it, and no place knows which views have gone or in which order. With an ordered record, undo means taking the last entry off, and surviving re-creation means writing the record out and replaying it. I want one record that serves both purposes, not two mechanisms that could drift apart.

The record is a list of view ids, hiddenViewIds, oldest first. I prefer ids to View references because a view belongs to one activity instance and cannot go into a Bundle in any useful way, while an Integer list can be stored directly with putIntegerArrayList. It also makes the operations symmetrical: a click, a restore and an undo each start from an id and look the view up in the current layout.

Adding a recording call to eleven copies of the same listener would work, but it would repeat the weakness of the present shape: a twelfth view, or a copy that misses the call, would hide without being undoable. The bodies differ only in which captured variable they name, and the clicked view already arrives as the parameter v. One shared listener calling hideView(v.getId()) covers them all, and the ids move into CLICK_TO_HIDE_IDS in the order in which they are looked up today. Since each view is found by its id, getId() on it returns that same id.

The lookups keep their present failure behaviour. If an id is missing from the layout, findViewById returns null and setting the listener throws NullPointerException during onCreate, just as it does now. I keep the comment that explains this, but move it inside the loop, where one statement stands for all eleven. I do not want to skip a missing view silently, because that would turn a layout mistake into a view that merely ignores taps.

For the undo gesture I choose Back. The views themselves cannot offer it, because an INVISIBLE view receives no touches, and a dedicated button would need a new element in the layout and a text for it. Back already means stepping out of the latest thing one did, so restoring the newest hidden view fits. When the list is empty, onBackPressed passes straight to super, so a user who has hidden nothing notices no difference.

The visible cost is that someone who has hidden three views now needs four presses of Back to leave. That is the behaviour asked for, and it is bounded: the list can only grow by a click on a visible view, and there are eleven of those. Home and the recent apps list are not affected. If the app opts into the newer back dispatching of recent Android versions, onBackPressed may no longer be called; that setting would be in the manifest and still has to be checked.

Take a concrete run. The user taps medgkpnemz and then ybqfapafsh. Under the present lines both become INVISIBLE, and Back goes to the framework's default handling with both still hidden. Under the new lines the list holds those two ids in that order. The first Back removes ybqfapafsh from the end and makes it VISIBLE, the second does the same for medgkpnemz, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation that re-creates the activity. Today the new instance shows all eleven views. With the record, onSaveInstanceState stores both ids, and the new onCreate replays them through hideView once the listeners are set. That hides both views again and rebuilds the list in the same order, so Back still returns ybqfapafsh first. Replaying through the same helper as a click means that visibility and record cannot disagree after a restore.

The restore needs care with the bundle. On a first launch savedInstanceState is null, so the null check comes first. I also test for the key, because a bundle could have been saved by an installed build that did not yet write it, and getIntegerArrayList would then return null and break the loop. The ids themselves are constants of one build, so ids carried over from an older build might no longer match; that is a narrow case, and I accept it in return for a simple record.

Restoring sets VISIBLE rather than remembering an earlier visibility. That is right here, since only a visible view can have been clicked. The hide itself stays INVISIBLE and not GONE, so the surrounding views keep their positions both when one goes and when it returns; that explanation moves with the call into hideView. There is one small trap in the removal: ArrayList<Integer> has a remove by index and a remove by object. hiddenViewIds.size() - 1 is an int, so the index version is chosen, which is the one I need.

The restore sits right after the listener loop and before the step chain starts, so the views are hidden again before anything is drawn and do not flash. The chain call and the toast keep their place in onCreate, which means the toast still appears on each creation, including a re-creation. The class comment needs a sentence about Back and re-creation, because it currently describes the hiding but neither of those.

A test should launch the activity, click two of the views, and check that both are INVISIBLE and that two presses of Back return them newest first without finishing the activity, while a third finishes it. A second test should click two, re-create the activity, and check that exactly those two are hidden and that the order of undo is kept. It is also worth looping over all eleven ids and clicking each, since moving from separate listeners to a table is where an id could be left out. Finally, a launch with nothing hidden should finish on the first Back.

@@ -4,6 +4,8 @@
  * ConfigSetOne with fixed strings and shows a short toast. The step methods share no state and
  * take no arguments; each one only calls the next, so the chain order is set entirely by which
  * step each method calls.
+ *
+ * Back shows the hidden views again, newest first; what is hidden survives re-creation.
  */
 package app.clickhide;
 
@@ -15,7 +17,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SeekBarActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // Views that hide when clicked. Each must exist in the layout set by onCreate.
+  private static final int[] CLICK_TO_HIDE_IDS = {
+    R.id.medgkpnemz, R.id.bdujetvyrl, R.id.ybqfapafsh, R.id.jgphocwzfm,
+    R.id.taduelryvb, R.id.qhjtcsdelf, R.id.wyabhdcqix, R.id.ajoqvkaybi,
+    R.id.zmbnnlukky, R.id.kiymjaguzd, R.id.azfcowfvmg
+  };
+
+  // Ids of the views that are hidden now, oldest first.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	
     
@@ -158,121 +174,26 @@
 
     // 画面の設定  
     setContentView(R.layout.layout_fxcwhgpqul);  
-    // findViewById searches only the layout set just above. If this id were absent, it would
-    // return null and the next line would throw NullPointerException. The same holds for every
-    // lookup below.
-    final View firstView = findViewById(R.id.medgkpnemz);  
-    firstView.setOnClickListener(new View.OnClickListener(){  
+    View.OnClickListener hideOnClick = new View.OnClickListener(){  
 
       @Override  
       public void onClick(View v)  
       {  
-        
-        // INVISIBLE keeps the view's space in the layout, so the views around it do not shift.
-        // Nothing here sets it visible again.
-        firstView.setVisibility(View.INVISIBLE);  
+        hideView(v.getId());
       }  
-    });  
-    final View secondView = findViewById(R.id.bdujetvyrl);  
-    secondView.setOnClickListener(new View.OnClickListener(){  
-
-      @Override  
-      public void onClick(View v)  
-      {  
-        
-        secondView.setVisibility(View.INVISIBLE);  
-      }  
-    });  
-    final View thirdView = findViewById(R.id.ybqfapafsh);  
-    thirdView.setOnClickListener(new View.OnClickListener(){  
-
-      @Override  
-      public void onClick(View v)  
-      {  
-        
-        thirdView.setVisibility(View.INVISIBLE);  
-      }  
-    });  
-    final View fourthView = findViewById(R.id.jgphocwzfm);  
-    fourthView.setOnClickListener(new View.OnClickListener(){  
-
-      @Override  
-      public void onClick(View v)  
-      {  
-        
-        fourthView.setVisibility(View.INVISIBLE);  
-      }  
-    });  
-    final View fifthView = findViewById(R.id.taduelryvb);  
-    fifthView.setOnClickListener(new View.OnClickListener(){  
-
-      @Override  
-      public void onClick(View v)  
-      {  
-        
-        fifthView.setVisibility(View.INVISIBLE);  
-      }  
-    });  
-    final View sixthView = findViewById(R.id.qhjtcsdelf);  
-    sixthView.setOnClickListener(new View.OnClickListener(){  
-
-      @Override  
-      public void onClick(View v)  
-      {  
-        
-        sixthView.setVisibility(View.INVISIBLE);  
-      }  
-    });  
-    final View seventhView = findViewById(R.id.wyabhdcqix);  
-    seventhView.setOnClickListener(new View.OnClickListener(){  
-
-      @Override  
-      public void onClick(View v)  
-      {  
-        
-        seventhView.setVisibility(View.INVISIBLE);  
-      }  
-    });  
-    final View eighthView = findViewById(R.id.ajoqvkaybi);  
-    eighthView.setOnClickListener(new View.OnClickListener(){  
-
-      @Override  
-      public void onClick(View v)  
-      {  
-        
-        eighthView.setVisibility(View.INVISIBLE);  
-      }  
-    });  
-    final View ninthView = findViewById(R.id.zmbnnlukky);  
-    ninthView.setOnClickListener(new View.OnClickListener(){  
-
-      @Override  
-      public void onClick(View v)  
-      {  
-        
-        ninthView.setVisibility(View.INVISIBLE);  
-      }  
-    });  
-    final View tenthView = findViewById(R.id.kiymjaguzd);  
-    tenthView.setOnClickListener(new View.OnClickListener(){  
-
-      @Override  
-      public void onClick(View v)  
-      {  
-        
-        tenthView.setVisibility(View.INVISIBLE);  
-      }  
-    });  
-    final View eleventhView = findViewById(R.id.azfcowfvmg);  
-    eleventhView.setOnClickListener(new View.OnClickListener(){  
-
-      @Override  
-      public void onClick(View v)  
-      {  
-        
-        eleventhView.setVisibility(View.INVISIBLE);  
-      }  
-    });  
+    };
+    for (int id : CLICK_TO_HIDE_IDS) {
+      // findViewById searches only the layout set just above. If an id were absent, it would
+      // return null and this line would throw NullPointerException.
+      findViewById(id).setOnClickListener(hideOnClick);
+    }
+
+    // Replays the saved hides in their old order, so Back still undoes the newest one first.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+      for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+        hideView(id);
+      }
+    }
   
       // Runs the whole step chain, which ends in showSeekBarView()
       stepTen(); 
@@ -290,6 +211,29 @@
 // Runs after every listener is set and the chain has returned, so the toast appears once per
 // onCreate.
 Toast.makeText(this, getString(R.string.jqymbsjitb), Toast.LENGTH_SHORT).show();
+  }
+
+  private void hideView(int id) {
+    // INVISIBLE keeps the view's space in the layout, so the views around it do not shift.
+    findViewById(id).setVisibility(View.INVISIBLE);
+    hiddenViewIds.add(id);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  // Undoes the newest hide; with nothing hidden, Back leaves the screen as usual.
+  @Override
+  public void onBackPressed() {
+    if (hiddenViewIds.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    int newestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    findViewById(newestId).setVisibility(View.VISIBLE);
  
    }
 
